The cart's coupon dialog tests only cover a wrong code and a code typed over a picked coupon. The plain path, picking a listed coupon and applying it without typing, goes unchecked, and the discount amount stored on the order isn't checked either. Both should be pinned down.

Today j33ApplyCouponInCart opens the cart's coupon dialog and first tries NOPE. It then picks FLAT5 from the list and types SAVE10 over it. It asserts the success dialog, applied coupon id 1 and "-$2.75" on screen. So the test proves that a typed code wins over the picked row. Nothing in the cart proves that a picked row is applied on its own when the code field stays empty, and that is the ordinary way a user applies a coupon from that list. The same test also checks the id and the screen text but not getDiscountAmt, although j32OffersTab checks that SAVE10 on items 1021 and 1023 gives 2.75.

I could fold the plain-pick case into the existing test by applying FLAT5 first and then SAVE10. That would make the second application depend on how the cart replaces an applied coupon, which is a different behaviour. A separate test keeps each case independent. It starts from a fresh cart with the same restaurant 1 and items 1021 and 1023. It picks FLAT5 through couponPosition and presses btnApplyCoupon with nothing typed. For the existing test I only add the stored discount next to the id check.

The expected values for FLAT5 come from j33OrderWithMyCoupon. With the same two items it ends with coupon id 2 and "-$5.00" on the cart. So the item total must clear FLAT5's $25.00 minimum, which inProgressCouponTheCartCantTake shows for item 1001 alone. The new test asserts the msgCouponApplySuccess dialog, id 2, a discount of 5.00 and "-$5.00" on screen. It runs as a guest, like j33ApplyCouponInCart, where FLAT5 is already shown to be listed.

Concretely, with SAVE10 typed over FLAT5, the order now has to show applied coupon 1 and a discount of 2.75 rather than only the id. With FLAT5 picked and nothing typed, the order must have applied coupon 2 and a discount of 5.00. If the dialog ignored the picked row without a typed code, the new test would catch it, because the id would stay 0.

@@ -451,6 +451,7 @@
 		click(content(coupons), R.id.btnApplyCoupon);
 		assertEquals(context.getString(R.string.msgCouponApplySuccess), dialogText());
 		assertEquals(1, currentOrder().getAppliedCouponId());
+		assertEquals(2.75f, currentOrder().getDiscountAmt(), 0.001);
 		assertTrue(RestoTestSupport.screenText(cart).contains("-$2.75"));
 	}
 
@@ -478,6 +479,25 @@
 		assertEquals(ReviewOrderActivity.class.getName(), next.getComponent().getClassName());
 		ReviewOrderActivity cart = start(ReviewOrderActivity.class, next);
 		assertEquals(2, currentOrder().getAppliedCouponId());
+		assertTrue(RestoTestSupport.screenText(cart).contains("-$5.00"));
+	}
+
+	// J33: the cart's coupon dialog: a listed coupon picked with no code typed is the one applied.
+	@Test
+	public void j33ApplyPickedCouponInCart() throws Exception {
+		RestoTestSupport.chooseRestaurant(1);
+		order("T", 1021, 1023);
+		ReviewOrderActivity cart = cart();
+		click(decor(cart), R.id.btnApplyCoupon);
+		Dialog coupons = dialog();
+		ListView list = (ListView) coupons.findViewById(R.id.listViewCoupons);
+		shadowOf(list).performItemClick(couponPosition(list, "FLAT5"));
+		idle();
+		// With the code field left empty, the picked FLAT5 is applied: coupon 2 with $5.00 off.
+		click(content(coupons), R.id.btnApplyCoupon);
+		assertEquals(context.getString(R.string.msgCouponApplySuccess), dialogText());
+		assertEquals(2, currentOrder().getAppliedCouponId());
+		assertEquals(5.00f, currentOrder().getDiscountAmt(), 0.001);
 		assertTrue(RestoTestSupport.screenText(cart).contains("-$5.00"));
 	}
 
